The last-position record holds latitude, longitude and speed only as text, so anyone who needs a number has to parse it and deal with missing, malformed or impossible values on their own. Speed is worse, since its text can end in a km/h unit that a plain number parse rejects. We want the record itself to offer these three as numbers, with a clear "no value" result when the text gives no usable reading, and to say whether it has a position that can be plotted. The existing text values must come back exactly as they do today.

The class stores latitude, longitude and speed as plain strings. The setters around the places I am touching just assign what they are given, and the comment above the fields spells out the consequence: a caller that needs arithmetic must parse them and handle null or non-numeric values itself. That is honest, but it pushes the same small piece of work onto every consumer, and each one can decide differently what a bad value means.

Callers do need the numbers. The map screen turns the latitude and longitude texts into doubles in order to place a marker, and the trip mapper builds the speed text by appending " km/h" to the value it has. So the record already carries a unit inside one of its texts, and the knowledge of that unit lives in a mapper rather than next to the field it affects.

Take a record whose speed is "55 km/h". Today getSpeed returns "55 km/h", and a caller that hands it to Double.parseDouble gets a NumberFormatException. With the new speedInKmh the same record gives 55.0, while getSpeed still returns "55 km/h". For a latitude of "95.2", a caller parsing today gets 95.2 without complaint, although no such latitude exists; latitudeInDegrees returns null for it, and getLatitude still returns "95.2".

The first alternative is to change the field types to double. I reject it because the getters and setters exchange String with the mappers and the map screen, so every one of them would have to change, and a missing reading would have to become some number such as zero, which is a real coordinate. Keeping the text as the stored form and deriving the number on request leaves the current contract alone.

Validating in the setters is the other obvious option, and it is worse here. A setter that rejects or rewrites odd text would change what existing code reads back, and the text may be exactly what a screen wants to display. Reading is the right moment to judge whether the text is a number, because only the caller asking for a number cares.

For the "no value" result I return a boxed Double that may be null. A sentinel such as -1 would be wrong for coordinates, where negative values are normal, and NaN slips silently through arithmetic. OptionalDouble would express the idea well, but this looks like a mobile map application, where java.util.OptionalDouble probably depends on the minimum platform level, so null is the safer choice. The cost is that unboxing the result without a check throws, so both the field comment and the method comments have to say that null is possible.

The names deliberately avoid the get prefix. I have not established whether instances go through a serializer that discovers properties from getters, and if they do, a getLatitudeValue would quietly add an entry to the output. Names such as latitudeInDegrees and hasPosition avoid that under the usual bean convention, and they also state the unit, which the existing accessors do not.

The parsing sits in one private helper that takes the text and an inclusive range. Null returns null, text that Double.parseDouble rejects returns null, and anything outside the range returns null. Writing the check as "number is at least min and at most max" also disposes of the text "NaN", which parseDouble accepts, because every comparison with NaN is false. Latitude uses -90 to 90 and longitude -180 to 180, with the limits themselves accepted.

Speed needs one extra step. I trim the text, drop a trailing "km/h" if it is there, and pass the rest to the helper with a range from zero to Double.MAX_VALUE, which also excludes infinity. Surrounding spaces need no further handling, since parseDouble ignores them, so the space left in "55 " does no harm. If the mapper ever appends the unit to a null speed, the text becomes "null km/h", and that correctly yields null. A text in another unit, such as "30 mph", yields null too rather than a misleading 30.0. A bare "55" is taken as km/h, which is probably what the other mapper's source supplies but still has to be checked.

hasPosition simply asks whether both coordinate readings are available. A latitude without a longitude cannot be plotted, so a half-filled record answers false. I do not treat 0 and 0 as missing: some trackers may report it when they have no fix, but it is a valid point, and guessing otherwise would hide data. Remaining distance stays text only, because nothing I know of it settles which unit it is in.

Two comments become false and have to move with the behaviour. The file header says that no conversion or range check happens in this class, and the field comment says that callers must parse for themselves. Both should describe the new readings while keeping the point that the getters return the text as it was set. I am leaving the map screen on its own conversion for now; it can adopt hasPosition later, as a separate decision about what to show when there is no position.

Tests should pin the readings and the untouched text together. For speed: "55 km/h" and "55" both give 55.0, while "null km/h", "km/h", "-3 km/h" and an unset field give null. For coordinates: "90" and "-180" are accepted at their respective limits, "90.1" as a latitude and "180.1" as a longitude give null, and "NaN" and an empty string give null. hasPosition should be true only when both coordinates are readable, and each case should also assert that the matching getter still returns the exact string that was set.

@@ -1,18 +1,28 @@
 /*
  * Holds one last-position record: received time, coordinates, location text, speed, source and
  * destination with their coordinate text, remaining distance, tracking and GPS status. Every field
- * is a String, including the numeric-looking ones, and is stored and returned unchanged. No
- * conversion, range check or rounding happens in this class.
+ * is a String, including the numeric-looking ones, and each getter returns the text exactly as it
+ * was set. latitudeInDegrees, longitudeInDegrees and speedInKmh read three of those texts as
+ * numbers. They check the range but never round, and return null when a text gives no usable
+ * number.
  */
 package com.ralrenor.fleetintelligence.model;
 
 public class FinalLastPositionGpsLoggerModel {
 
+    /**
+     * Unit that the speed text may end with. It is dropped before the speed is read as a number.
+     */
+    private static final String SPEED_UNIT = "km/h";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String mIMEI;
     private String mReceivedDateTime;
     /**
-     * Latitude, longitude and speed are text. A caller that needs arithmetic must parse them and
-     * handle null or non-numeric values itself, because each setter accepts any String.
+     * Latitude, longitude and speed are text, and each setter accepts any String. A caller that
+     * needs arithmetic can use latitudeInDegrees, longitudeInDegrees and speedInKmh, and must
+     * handle the null they return for text that gives no usable number.
      */
     private String mLatitude;
     private String mLongitude;
@@ -59,6 +69,21 @@
         this.mSpeed = speed;
     }
 
+    /**
+     * Reads the speed text as a number, with or without a trailing "km/h". Returns null when the
+     * text is missing, not a number, negative or in another unit.
+     */
+    public Double speedInKmh() {
+        if (mSpeed == null) {
+            return null;
+        }
+        String number = mSpeed.trim();
+        if (number.endsWith(SPEED_UNIT)) {
+            number = number.substring(0, number.length() - SPEED_UNIT.length());
+        }
+        return parseWithin(number, 0, Double.MAX_VALUE);
+    }
+
     public String getReceivedDateTime() {
         return mReceivedDateTime;
     }
@@ -75,6 +100,14 @@
         this.mLatitude = latitude;
     }
 
+    /**
+     * Reads the latitude text as a number. Returns null when the text is missing, not a number or
+     * outside -90 to 90.
+     */
+    public Double latitudeInDegrees() {
+        return parseWithin(mLatitude, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return mLongitude;
     }
@@ -83,6 +116,21 @@
         this.mLongitude = longitude;
     }
 
+    /**
+     * Reads the longitude text as a number. Returns null when the text is missing, not a number or
+     * outside -180 to 180.
+     */
+    public Double longitudeInDegrees() {
+        return parseWithin(mLongitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both latitude and longitude give a usable number, so the record can be plotted.
+     */
+    public boolean hasPosition() {
+        return latitudeInDegrees() != null && longitudeInDegrees() != null;
+    }
+
     public String getLocation() {
         return mLocation;
     }
@@ -138,4 +186,23 @@
     public void setTracking(String tracking) {
         this.mTracking = tracking;
     }
+
+    /**
+     * Returns the number in text, or null when there is none or it lies outside min to max, both
+     * inclusive. "NaN" parses as a number but fails the range check, so it also gives null.
+     */
+    private static Double parseWithin(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number >= min && number <= max) {
+                return number;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
